The preference store lets callers write and read values of every type, and check whether a key exists, but offers no way to delete anything. Once a key is written it can only be overwritten, so contains() can never become false again. Callers cannot reset a setting to its default, forget stale data, or wipe the file on logout. Users of the store need to remove a single key, several keys at once, every key under a common prefix, and the whole file. Each removal should be visible to the next read immediately, like the existing writes.

The store wraps one SharedPreferences file per name. Its accessors come in put/get pairs for strings, ints, longs, floats, booleans and string sets, plus contains(). Every write builds an editor, puts one value and calls apply(). The class has nothing that calls the editor's remove() or clear(). The result is that once a key is written it stays forever. A caller that wants to "unset" a flag can only write some sentinel value. contains(key) then keeps answering true, and getString(key) keeps returning that sentinel instead of falling back to the default the caller passed.

This is a gap in the class's own job rather than a general convenience. The wrapper exists so the app talks to preferences only through it, and the underlying file already supports deletion. Without it, callers either keep their own SharedPreferences reference, which bypasses the synchronized accessors, or leave stale keys behind. Because prefs is private, they cannot reach the editor through this object at all.

I want four operations: remove one key, remove a collection of keys, remove every key that starts with a prefix, and clear the whole file. All of them follow the pattern the class already uses. They are synchronized on the instance, take an editor from prefs and finish with apply(). Memory is updated immediately and the disk write happens in the background, as the header comment describes for writes. A removed key therefore reads as absent on the very next call, from any thread that goes through the store.

I considered a single remove(String) and letting callers loop over it. That would start one background write per key, and other threads could observe a half-removed group of related keys. The class is built around one editor per call, so the multi-key forms should each use one editor and apply once. Then a group of keys disappears together and only one write is queued. The prefix form matters because callers tend to namespace related keys, such as "session.id" and "session.ts". Today they would need to know every such key up front. With prefs.getAll() the store can find them itself.

Return values are where the new methods can tell callers something useful. remove(String) returns whether the key was present. It checks prefs.contains first and returns false without creating an editor if the key is absent, so a no-op removal costs nothing. The collection and prefix forms return how many keys were actually removed, and they skip apply() when that count is zero. clear() returns nothing, like the puts.

Duplicates in the collection need care. Inside one call the editor has not been applied yet, so prefs.contains(key) stays true for the second copy of a key. Counting naively would report 2 for a list holding "a" twice. I iterate over a HashSet built from the collection, so each distinct key is checked and counted once. That needs imports for Collection and HashSet next to the existing HashMap, Map and Set imports. Iteration order does not matter, because all removals land in the same editor.

The prefix form has one dangerous input. An empty prefix matches every key, and so does null if I treated it as empty. A caller passing an empty variable would then silently wipe the file. I make null or empty prefixes remove nothing and return 0, and the comment points to clear() as the explicit way to empty the file. A whitespace prefix such as " " is left as an ordinary prefix. Keys may legitimately start with spaces, and isBlank exists for file names, not keys. Keys returned by getAll() are checked for null before startsWith, so an odd stored entry cannot throw.

clear() empties the file behind this instance only. The static instances map keeps the object, and that is correct. The cache is keyed by file name, the file still exists afterwards, and later puts and gets on the same instance keep working against the now empty preferences. Other cached stores for other names are untouched, since each instance holds its own prefs.

Some comments have to follow the new behaviour. The header says writes use apply(). I add that removals take the same path and are visible at once, so readers do not assume deletion is slower or asynchronous in a different way. The getString(key) overload comments that a missing key reads as an empty string, and I note that a removed key counts as missing. contains() gains a short doc saying it turns false again after removal or clear, since that is the visible change for callers who use it as an "is set" test.

Take an example file holding "a" = 1, "session.id" = "x" and "session.ts" = 5. Under the present code there is no call that makes contains("session.id") false, and getString("session.id") returns "x" forever unless overwritten. Under the new code, removeWithPrefix("session.") returns 2 and contains("session.id") becomes false. getString("session.id") returns "", and getInt("a", 0) still returns 1. After that, remove("a") returns true, a second remove("a") returns false, and remove(Arrays.asList("a", "a")) returns 0 and starts no write.

No existing method changes signature or behaviour. The new names are remove, removeWithPrefix and clear. remove is overloaded for String and Collection<String>, and because the parameter types differ, a call with a string literal is unambiguous. Nothing in the stored format changes. Removal only deletes entries that SharedPreferences already knows how to delete, and values written before this change are read exactly as before.

A test should pin down several things. The return values of all three removal forms must be right, including the duplicate-key case and the absent-key case. contains() must be false immediately after each removal, without waiting for disk. getX with a default must return that default for removed keys. Null and empty prefixes must leave the file untouched and return 0. clear() must empty the file while getInstance with the same name still returns the same, working object. A prefix test should also include a key that merely contains the prefix in the middle, such as "old.session.id" for prefix "session.", to show that only leading matches are removed.

@@ -2,14 +2,17 @@
  * Wraps one Android SharedPreferences file per name behind a cache, so repeated getInstance calls
  * with the same name share one object. Every accessor is synchronized on that instance and
  * delegates straight to the preferences. Writes use apply(), which updates memory at once and
- * writes to disk in the background. A blank or null name falls back to the "LibFeast" file.
+ * writes to disk in the background. Removals go through the same apply() path, so a removed key
+ * reads as absent at once. A blank or null name falls back to the "LibFeast" file.
  */
 package com.selrotor.booster;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,7 @@
     }
 
     public synchronized String getString(String key) {
-        // A missing key reads as an empty string with this overload.
+        // A missing key reads as an empty string with this overload; a removed key is missing too.
         return getString(key, "");
     }
 
@@ -100,8 +103,78 @@
         return prefs.getStringSet(key, defValues);
     }
 
+    /**
+     * True once any put has stored the key, and false again after the key is removed or the store
+     * is cleared.
+     */
     public synchronized boolean contains(String key) {
         return prefs.contains(key);
+    }
+
+    /**
+     * Deletes one key. Returns whether the key was present; removing an absent key changes nothing
+     * and starts no write.
+     */
+    public synchronized boolean remove(String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Deletes several keys in one editor, so they disappear together and only one background write
+     * is started. Returns how many distinct keys were present; absent keys are skipped.
+     */
+    public synchronized int remove(Collection<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : new HashSet<>(keys)) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every key that starts with the given prefix, in one editor. A null or empty prefix
+     * removes nothing rather than wiping the file; use clear() for that. Returns the number of
+     * keys removed.
+     */
+    public synchronized int removeWithPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every key in this file. The store stays cached, so later calls keep working on the
+     * now empty file.
+     */
+    public synchronized void clear() {
+        prefs.edit().clear().apply();
     }
 
     /**
